Goals that need a minimum number of saved items (schedule entries for type 4, guests for type 11, exhibits for type 12) are awarded when the user has no saved list at all. A missing list should count as zero items, so the goal is not completed and no points are granted until the threshold is really reached.

In processGoalWithType, a goal with meta > 0 only gets skipGoal = true when the list for its type exists and its size() is below meta. Each type uses the same nested pattern: check that getMySchedule(), getMyGuests() or getMyExhibits() is not null, then compare the size. If the list is null, the size check never runs and skipGoal stays false. The goal then counts as found, the confetti is shown, points are added to point_total, and the add-points call goes to the server. A user who has saved nothing, and whose DataStore probably returns null for a list never written, gets exactly the reward the threshold was meant to hold back.

The fix is to treat null as "fewer than meta" in the same condition: skip when the list is null or its size is below meta. I keep the per-type structure and the repeated DataStore.getInstance(...) calls. The block is written that way already, and pulling the counts into a helper or a switch would grow the change beyond its one purpose. I also keep the rule that types other than 4, 11 and 12 are not gated by meta. Nothing in this block gates them today, and changing that is a separate decision. I extend the comment above the block so it states that a missing list counts as no saved items.

For example, take a type 4 goal with meta 3 and getMySchedule() returning null. Today the goal is completed and its points are granted. With the new condition, skipGoal is true, foundGoal stays false, and the method returns before anything is awarded. With a schedule of 2 items, the goal is skipped both today and after the fix. With 3 items, it completes both ways. Goals with meta 0 never enter the block, so they behave as before.

A test should cover a meta goal of each gated type with no saved list and check that point_total and completed_goals stay unchanged. It should also check that the goal completes once the list reaches meta items. Existing tests that call processGoalWithType(4) probably rely on a populated schedule or on meta 0. That still has to be checked, because one that awarded points without saving anything would now rightly see none.

@@ -156,29 +156,26 @@
 
                     int meta = goal.meta;
 
-                    // goals with a meta value need at least that many saved items
+                    // goals with a meta value need at least that many saved items; a missing list counts as none
                     if (meta > 0) {
                         if (type == 4) {
-                            if (DataStore.getInstance(MainApplication.getInstance()).getMySchedule() != null) {
-                                if (DataStore.getInstance(MainApplication.getInstance()).getMySchedule().size() < meta) {
-                                    skipGoal = true;
-                                }
+                            if (DataStore.getInstance(MainApplication.getInstance()).getMySchedule() == null
+                                    || DataStore.getInstance(MainApplication.getInstance()).getMySchedule().size() < meta) {
+                                skipGoal = true;
                             }
                         }
 
                         if (type == 11) {
-                            if (DataStore.getInstance(MainApplication.getInstance()).getMyGuests() != null) {
-                                if (DataStore.getInstance(MainApplication.getInstance()).getMyGuests().size() < meta) {
-                                    skipGoal = true;
-                                }
+                            if (DataStore.getInstance(MainApplication.getInstance()).getMyGuests() == null
+                                    || DataStore.getInstance(MainApplication.getInstance()).getMyGuests().size() < meta) {
+                                skipGoal = true;
                             }
                         }
                         if (type == 12) {
 
-                            if (DataStore.getInstance(MainApplication.getInstance()).getMyExhibits() != null) {
-                                if (DataStore.getInstance(MainApplication.getInstance()).getMyExhibits().size() < meta) {
-                                    skipGoal = true;
-                                }
+                            if (DataStore.getInstance(MainApplication.getInstance()).getMyExhibits() == null
+                                    || DataStore.getInstance(MainApplication.getInstance()).getMyExhibits().size() < meta) {
+                                skipGoal = true;
                             }
 
                         }
